A volume row can end up showing the wrong colours. If a row gets a new row colour after it has been highlighted and cleared, or after its icons have been rebuilt, parts of it stay in the old colour and the row looks patched. Separately, a row that goes from the combined highlight straight to the source or target highlight keeps the combined highlight's text colour. The whole row should follow its current row colour, source and target highlights should always use the normal text colour, and recolouring a highlighted row must not wipe its highlight.

Two symptoms share one cause: the colours of a row are spread over several components, and each method that changes them touches only some of those components. `setRowColor` stores the colour, then sets it on the row itself and on `volIconPanel`. `deHiLite` sets it on the grey icon, both labels and `volInfoPanel`. `displayVolume` sets it on the panel it builds to hold the icons. Nothing brings these together when the row colour changes later.

AWT hides the problem at first. A component with no background of its own takes its parent's, so on a new row the labels and the info panel simply show whatever the row has. Once `deHiLite` has run with a real row colour, those components carry an explicit background and stop following the row. The icon holder is in the same position as soon as `displayVolume` runs with a row colour already set, because it calls `setBackground(rowColor)` on that panel.

Take a row set to white, highlighted as source, cleared, and then given light gray. Under the present lines `deHiLite` leaves the grey icon, both labels and the info panel explicitly white. The later `setRowColor` turns only the row and `volIconPanel` light gray, so the identifier area stays white on a gray row. If the row was also refreshed while white, the icon holder stays white too. After the change, every one of those components is light gray as soon as `setRowColor` returns.

The text problem is smaller but just as real. `hiLiteBoth` sets both label foregrounds to `hiLiteTextColor`, while `hiLiteSource` and `hiLiteTarget` set only backgrounds. Calling `hiLiteBoth` and then `hiLiteSource` therefore gives the source background with the combined highlight's text colour, and only `deHiLite` puts the text right. With the new lines the same sequence ends with `sourceHiLiteColor` behind `txtColor`, which is also what a plain source highlight gives on a fresh row. The volumes panel does use the combined highlight and checks `bothHiLite`; whether it always clears a row before going to a single highlight still has to be checked, but the row should not depend on that.

I want one private helper that paints the identifier area with a background and a text colour together. The four highlight methods already repeat nearly the same statements, and the foreground gap exists precisely because two of the copies lack two of the calls. Adding foreground calls to those two methods would fix the symptom, but `setRowColor` would then need a fifth copy of the block. With a helper that demands both colours, no highlight state can forget the text again.

For the icon holder I considered dropping its explicit background so that it inherits from `volIconPanel`. That is shorter, but it relies on a colour change in a parent reaching a native child that is already on screen, and I do not want to depend on how each platform's peer handles that. Keeping the holder in a field and colouring it directly matches how the rest of the row works. `displayVolume` makes a new holder on each call, so it has to assign the field and not a local variable; otherwise `setRowColor` would colour a panel that is no longer displayed.

The icons inside the holder probably have no background of their own, so they should pick up the holder's colour, but they still need to be redrawn. I ask each one to repaint, just as the present code already does for `greyVolIcon` after changing its background. There is no need to query the volume again or rebuild the icons for a colour change, so `setRowColor` does not call `displayVolume`.

The case that needs care is a row recoloured while it is highlighted. Painting the identifier area unconditionally would erase the highlight while `hiLite` still says true, and the flags and the screen would disagree. So `setRowColor` paints that area only when `hiLite` is false. The new colour is stored in any case, and `deHiLite` applies it when the highlight goes. The icon strip is not part of any highlight, so it can change at once.

Ordering at construction is safe. The holder field starts as an empty panel, so it is never null, and its loop over the components simply does nothing if there are none. A null `rowColor` before the first `setRowColor` still just means inheriting from the parent. The comment on `setRowColor` needs to describe the wider effect, and the one on `hiLiteSource` stops being true, since it says that the text keeps its current colour.

A test should set white, highlight and clear, refresh, set light gray, and check the backgrounds of the labels, the info panel and the icon holder. A second should recolour a row highlighted as source, expect the source colour to remain, then clear it and expect the new row colour. A third should go from the combined highlight to source and to target, checking for `txtColor` on both labels and that `bothHiLite` is false.

@@ -56,6 +56,8 @@
     private Label volUDIDLabel = new Label();
     private Panel volInfoPanel = new Panel();
     private Panel volIconPanel = new Panel();
+    // Holds the state icons inside volIconPanel; displayVolume replaces it on every call.
+    private Panel iconInfoPanel = new Panel();
   
     private wbCsVolumeStateIcon greyVolIcon;
 
@@ -145,39 +147,23 @@
     {
       hiLite     = false;
       bothHiLite = false;
-      greyVolIcon.setBackground(rowColor);
-      greyVolIcon.repaint();
-      volUDIDLabel.setBackground(rowColor);
-      volUDIDLabel.setForeground(rsAppletCommon.txtColor);
-      volSerialLabel.setBackground(rowColor);
-      volSerialLabel.setForeground(rsAppletCommon.txtColor);
-      volInfoPanel.setBackground(rowColor);
-      volInfoPanel.validate();
-    }
-    /**
-     * Changes backgrounds only, so the text keeps its current foreground colour.
+      colorInfoArea(rowColor, rsAppletCommon.txtColor);
+    }
+    /**
+     * Uses the normal text colour, as hiLiteTarget does, even when the row comes straight from
+     * hiLiteBoth.
      */
     public void hiLiteSource()
     {
       hiLite     = true;
       bothHiLite = false;
-      greyVolIcon.setBackground(rsAppletCommon.sourceHiLiteColor);
-      greyVolIcon.repaint();
-      volUDIDLabel.setBackground(rsAppletCommon.sourceHiLiteColor);
-      volSerialLabel.setBackground(rsAppletCommon.sourceHiLiteColor);
-      volInfoPanel.setBackground(rsAppletCommon.sourceHiLiteColor);
-      volInfoPanel.validate();
+      colorInfoArea(rsAppletCommon.sourceHiLiteColor, rsAppletCommon.txtColor);
     }
     public void hiLiteTarget() 
     {
       hiLite     = true;
       bothHiLite = false;
-      greyVolIcon.setBackground(rsAppletCommon.targetHiLiteColor);
-      greyVolIcon.repaint();
-      volUDIDLabel.setBackground(rsAppletCommon.targetHiLiteColor);
-      volSerialLabel.setBackground(rsAppletCommon.targetHiLiteColor);
-      volInfoPanel.setBackground(rsAppletCommon.targetHiLiteColor);
-      volInfoPanel.validate();
+      colorInfoArea(rsAppletCommon.targetHiLiteColor, rsAppletCommon.txtColor);
     }
     /**
      * Unlike the source and target highlights, this also switches the label text to the highlight
@@ -187,14 +173,7 @@
     {
       hiLite     = true;
       bothHiLite = true;
-      greyVolIcon.setBackground(rsAppletCommon.bothHiLiteColor);
-      greyVolIcon.repaint();
-      volUDIDLabel.setBackground(rsAppletCommon.bothHiLiteColor);
-      volUDIDLabel.setForeground(rsAppletCommon.hiLiteTextColor);
-      volSerialLabel.setBackground(rsAppletCommon.bothHiLiteColor);
-      volSerialLabel.setForeground(rsAppletCommon.hiLiteTextColor);
-      volInfoPanel.setBackground(rsAppletCommon.bothHiLiteColor);
-      volInfoPanel.validate();
+      colorInfoArea(rsAppletCommon.bothHiLiteColor, rsAppletCommon.hiLiteTextColor);
     }
     public void refresh()
     {
@@ -255,7 +234,7 @@
     public void displayVolume() 
     {
       Vector iconVector = new Vector();
-      Panel iconInfoPanel = new Panel(); 
+      iconInfoPanel = new Panel();
 
       getVolStateIcons(iconVector);
 
@@ -268,6 +247,8 @@
       GridBagConstraints iconConstr = new GridBagConstraints();
 
       // add all of the state icons
+      // With a colour of its own this panel no longer follows its parent, so setRowColor
+      // recolours it as well.
       iconInfoPanel.setBackground(rowColor);
       infoConstr.gridy = 0;
       infoConstr.anchor = infoConstr.CENTER;
@@ -427,8 +408,8 @@
     } 
 
     /**
-     * Also sets the colour that deHiLite later restores, so it should be called before any
-     * highlight is cleared.
+     * Recolours the whole row, except that a highlighted row keeps its highlight; deHiLite then
+     * restores the colour given here.
      */
     public void setRowColor(Color aColor)
     {
@@ -436,6 +417,27 @@
       this.setBackground(aColor);
       volIconPanel.setBackground(aColor);
       volIconPanel.repaint();
+      iconInfoPanel.setBackground(aColor);
+      for (int i=0;i<iconInfoPanel.getComponentCount();i++)
+        iconInfoPanel.getComponent(i).repaint();
+      if (!hiLite)
+        colorInfoArea(aColor, rsAppletCommon.txtColor);
+    }
+
+    /**
+     * Paints the grey volume icon, both labels and the panel around them; every highlight state
+     * goes through here so that background and text always change together.
+     */
+    private void colorInfoArea(Color background, Color text)
+    {
+      greyVolIcon.setBackground(background);
+      greyVolIcon.repaint();
+      volUDIDLabel.setBackground(background);
+      volUDIDLabel.setForeground(text);
+      volSerialLabel.setBackground(background);
+      volSerialLabel.setForeground(text);
+      volInfoPanel.setBackground(background);
+      volInfoPanel.validate();
     }
 
 
